Every back arrow this class renders is announced to screen readers with the same generic "back" text, whichever screen it sits on. A screen has no way to say where its arrow leads, for example back to the list of experts. Let whoever creates a back-arrow piece choose a different localized description for it. Anyone who does not choose one must keep today's "back" text, and the arrow itself must look the same. The choice should work for all the back-arrow variants alike, and pieces that are not back arrows should simply ignore it.

The back arrow appears in six variants of the switch: 1, 4, 18, 23, 25 and 27. Each one casts its two arguments, passes the flags through `composer.v`, and then either calls `IconView.icon` with the arrow vector or calls `composer.f`. In all six the second argument of `IconView.icon` is a lookup of `R.string.back`, written directly into the call. The only input an instance has is the `variant` number, so nothing a caller does can change that text.

The arrow is an icon with no visible words, so its description is probably all that a screen reader user gets from it. "Back" is acceptable as a default, but it does not tell someone whether they return to a list, a form or the start of the app. Sighted users have the rest of the screen for that. This is a gap in what the class can express, not a fault in the text it has.

The description has to reach the icon from the code that creates the instance, because `invoke` only receives a composer and an Integer. That points to a second constructor argument stored in a final field, next to `variant`. The one-argument constructor stays and passes `R.string.back` on, so code that gives only a number still compiles and still gets the same string.

I take a string resource id rather than a ready string. The present code resolves its text through `StringResources.get` with the current composer, inside the gate, each time the arrow is emitted. Keeping an id preserves that timing and keeps the text localized. A ready string would be fixed at construction, and it would need a null or some other marker to mean "use the default", while an id has a natural default already.

New variant numbers, one for each destination, would be the other route the switch suggests. I do not like it. Each new destination would mean another case with the same body and another number to remember, and the screen's wording would end up in this class instead of with the screen. An option on the instance scales without touching the switch again.

With the option in place, six separate lookups would each have to read the new field. Missing one of them would leave a variant that silently ignores what its caller asked for, and that is hard to notice because the arrow looks the same. So I let all six go through one private method, `backArrow`, which holds the gate, the icon call and the return value. The switch then only says which variants are back arrows.

There is one difference between the six that must survive. Variants 1, 4, 18, 25 and 27 pass 6 as the number before the final 12, and variant 23 passes 0. I do not want to unify them as a side effect of an accessibility option, so `backArrow` takes that number as `iconFlags` and each case supplies its own. Stacking the case labels on one body would be shorter, but it would need a test for 23 inside the body, which hides the exception instead of stating it at the case where it applies.

Take variant 4 created with only its number, invoked with flags 3. Today the gate is called with 1 and true, and if it returns true the icon gets the `R.string.back` text, a null modifier, 0L, and the numbers 6 and 12. Under the new lines the field holds `R.string.back`, the gate is called with the same 1 and true, and the icon receives exactly the same arguments. With flags 2 the gate gets 0 and false in both forms, and a false result leads to `composer.f`.

Now suppose a caller wants variant 23 to read "Back to experts" and has a string resource for that. Today no constructor takes it, and the icon is described by `R.string.back` whatever the caller would prefer. Afterwards the two-argument constructor stores the id, `backArrow` looks it up, and the icon receives that text with the same null modifier, 0L, 0 and 12. Only the description differs, so the look of the arrow does not change.

Order of evaluation deserves a little care. The arrow vector is fetched first and the string second, as arguments of one call, and I keep the lookup inline in `backArrow` so that this holds. The casts also stay in order: the composer argument is cast before the Integer is unboxed, because Java evaluates the arguments of the helper call from left to right. The lookup also stays behind the gate, so a skipped pass does not resolve a string.

A description given to a variant that shows no arrow is ignored. Throwing would be stricter, but it would make the constructor keep its own list of arrow variants in step with the switch, and the cost of the mistake is small. I write the behaviour down on the field and on the constructor. The id itself is not checked either: 0 does not mean "use the default", and an invalid id probably fails in the resource lookup. Someone who wants "back" uses the shorter constructor.

The field is private and final. `variant` is public, so something elsewhere may read it, but nothing outside needs to read the description, and a fixed value means an instance always announces the same thing. If a screen wants a different destination later, it creates another instance. Whether a given screen creates its arrow afresh or holds on to one instance still has to be checked before it adopts the option.

The comment in case 1 says the arrow takes its description from `R.string.back`, which would be true only of the default once the option exists. I reword it to point at the constructor and keep the note about variant 23, since that difference remains. The class comment at the top gains a sentence about the shared helper and the default description, so a reader learns about the option before reaching the switch.

A test should create each of the six variants both ways and capture what reaches `IconView.icon`. With one argument the text must be that of `R.string.back`, and with two it must be that of the given id, with 0 as the flag number for 23 and 6 for the rest. It should also check that a false answer from the gate leads to `composer.f` with no icon and no string lookup, and that a variant without an arrow behaves the same whichever constructor made it. How easily these static calls can be observed in a plain unit test I would still have to check; a semantics check on a composed screen is probably the more natural place.

@@ -5,7 +5,9 @@
  * passes the incoming Integer flags through composer.v and calls composer.f instead of drawing
  * when that returns false. The only state shared between instances is the static cached
  * notification icon, which is built on first use. The three layout branches emit their node
- * through the same fixed sequence of composer calls.
+ * through the same fixed sequence of composer calls. The back-arrow branches share one helper, and
+ * their icon is described by R.string.back unless the constructor was given another string
+ * resource.
  */
 package unnamed;
 
@@ -33,8 +35,48 @@
      */
     public final int variant;
 
+    /**
+     * String resource that describes the back arrow to screen readers. Only the back-arrow
+     * variants 1, 4, 18, 23, 25 and 27 read it. Every other variant ignores it.
+     */
+    private final int backDescription;
+
+    /**
+     * Creates the given variant. A back arrow created this way is described by R.string.back.
+     */
     public ComposeScreenLambda(int variant) {
+        this(variant, com.services.khadamateman.R.string.back);
+    }
+
+    /**
+     * Creates the given variant with its own description for the back arrow, for screens where a
+     * plain "back" does not say where the arrow leads.
+     *
+     * @param variant the piece of UI to show, with the same meaning as in the other constructor
+     * @param backDescription id of an existing string resource. It is not checked here, and 0 does
+     *     not stand for the default text. Variants without a back arrow ignore it.
+     */
+    public ComposeScreenLambda(int variant, int backDescription) {
         this.variant = variant;
+        this.backDescription = backDescription;
+    }
+
+    /**
+     * Shared body of all back-arrow variants, so that each of them honours backDescription.
+     *
+     * @param composer the composer handed to invoke
+     * @param flags the Integer flags handed to invoke
+     * @param iconFlags the flags for IconView.icon, which are not the same for every variant
+     */
+    private Object backArrow(Composer composer, int flags, int iconFlags) {
+        if (composer.v(flags & 1, (flags & 3) != 2)) {
+            // The string is looked up only when the arrow is really emitted, not when the gate
+            // skips it.
+            IconView.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources.get(this.backDescription, composer), null, 0L, composer, iconFlags, 12);
+        } else {
+            composer.f();
+        }
+        return UnitValue.instance;
     }
 
     @Override
@@ -60,17 +102,9 @@
                 }
                 return UnitValue.instance;
             case 1 /*1*/:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.v(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The back arrow takes its localized description from R.string.back. Cases 4,
-                    // 18, 25 and 27 repeat this exact call. Case 23 differs only in passing 0
-                    // instead of 6.
-                    IconView.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources.get(com.services.khadamateman.R.string.back, composer2), null, 0L, composer2, 6, 12);
-                } else {
-                    composer2.f();
-                }
-                return UnitValue.instance;
+                // The back arrow takes its localized description from the constructor. Cases 4, 18,
+                // 25 and 27 repeat this exact call. Case 23 differs only in passing 0 instead of 6.
+                return backArrow((Composer) obj, ((Integer) obj2).intValue(), 6);
             case 2 /*2*/:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -95,14 +129,7 @@
                 }
                 return UnitValue.instance;
             case 4 /*4*/:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.v(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    IconView.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources.get(com.services.khadamateman.R.string.back, composer5), null, 0L, composer5, 6, 12);
-                } else {
-                    composer5.f();
-                }
-                return UnitValue.instance;
+                return backArrow((Composer) obj, ((Integer) obj2).intValue(), 6);
             // case 5: moved to ExpertsSearchHint
             // case 6: moved to ExpertsSearchIcon
             // case 7: moved to ExpertsClearIcon
@@ -188,14 +215,7 @@
                 return UnitValue.instance;
             // case 17: moved to AppRootContent
             case 18 /*18*/:
-                Composer composer19 = (Composer) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                if (composer19.v(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    IconView.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources.get(com.services.khadamateman.R.string.back, composer19), null, 0L, composer19, 6, 12);
-                } else {
-                    composer19.f();
-                }
-                return UnitValue.instance;
+                return backArrow((Composer) obj, ((Integer) obj2).intValue(), 6);
             case 19 /*19*/:
                 Composer composer20 = (Composer) obj;
                 int intValue20 = ((Integer) obj2).intValue();
@@ -288,14 +308,7 @@
                 }
                 return UnitValue.instance;
             case 23 /*23*/:
-                Composer composer24 = (Composer) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                if (composer24.v(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    IconView.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources.get(com.services.khadamateman.R.string.back, composer24), null, 0L, composer24, 0, 12);
-                } else {
-                    composer24.f();
-                }
-                return UnitValue.instance;
+                return backArrow((Composer) obj, ((Integer) obj2).intValue(), 0);
             case 24 /*24*/:
                 Composer composer25 = (Composer) obj;
                 int intValue25 = ((Integer) obj2).intValue();
@@ -332,14 +345,7 @@
                 }
                 return UnitValue.instance;
             case 25 /*25*/:
-                Composer composer26 = (Composer) obj;
-                int intValue26 = ((Integer) obj2).intValue();
-                if (composer26.v(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    IconView.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources.get(com.services.khadamateman.R.string.back, composer26), null, 0L, composer26, 6, 12);
-                } else {
-                    composer26.f();
-                }
-                return UnitValue.instance;
+                return backArrow((Composer) obj, ((Integer) obj2).intValue(), 6);
             case 26 /*26*/:
                 Composer composer27 = (Composer) obj;
                 int intValue27 = ((Integer) obj2).intValue();
@@ -355,14 +361,7 @@
                 }
                 return UnitValue.instance;
             case 27 /*27*/:
-                Composer composer28 = (Composer) obj;
-                int intValue28 = ((Integer) obj2).intValue();
-                if (composer28.v(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    IconView.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources.get(com.services.khadamateman.R.string.back, composer28), null, 0L, composer28, 6, 12);
-                } else {
-                    composer28.f();
-                }
-                return UnitValue.instance;
+                return backArrow((Composer) obj, ((Integer) obj2).intValue(), 6);
             case 28 /*28*/:
                 Composer composer29 = (Composer) obj;
                 int intValue29 = ((Integer) obj2).intValue();
